The connection progress loop always advances in fixed 100 ms ticks. It posts an update to the main thread ten times a second for the whole connect or read timeout, and no caller can choose a coarser or finer cadence. Callers should be able to pass their own tick interval when they start the loop. The total duration should still follow the configured timeout. Existing callers that pass no interval must behave exactly as they do now. A nonsensical interval of zero or below should fall back to the current behaviour rather than break the loop.

The coroutine computes a step count from the configured timeout. It uses `connectTimeout` when `$fast` is set and `readTimeout` otherwise, multiplies the seconds by 1000 and divides by 100. It then loops. Each step waits `DelayKt.delay(100L, this)` and then switches to the main dispatcher to run a `ProgressUpdate` with the current step and the total. The value 100 appears three times: once in the step calculation and once in each of the two delay calls, one in the `delayed` block and one in the `while` loop. The three must agree, or the bar no longer finishes in step with the timeout. Nothing ties them together, and a caller has no say over any of them.

That is the gap. Ten main-thread hops a second is a fair default for a smooth bar, but it is a fixed choice. A caller on a slow device, or one that only wants a coarse indicator, cannot lower the rate. A caller that wants a smoother bar cannot raise it. The only place the loop is started, in `ConcatenateActivity`, builds it as `new ShowProgressLoop(isConnecting, activity, null)`. That three-argument form has to keep compiling and keep producing 100 ms ticks.

I plan to keep the interval as a field fixed at construction, `$tickMillis`, with a public constant `DEFAULT_TICK_MILLIS` of 100. A second constructor will take a `long tickMillis` between the activity and the continuation. The existing constructor will delegate to it with the default, so the current call site is untouched. Arity keeps the two apart: three arguments against four. A `null` continuation therefore cannot make the call ambiguous.

`create` matters as much as the constructor. The coroutine machinery calls `create` to build the instance it actually runs, and today that passes only `$fast` and `this$0`. If I left it alone, any custom interval would be silently lost and every run would fall back to 100 ms. So `create` must pass `this.$tickMillis` through to the four-argument constructor.

I considered reading the interval from `EnvelopeLib.config` next to the timeouts. That would turn it into a global setting, possibly one backed by stored or server-side configuration, and I do not want to touch that format. A constructor argument keeps the choice with the code that starts the loop, which is where the cadence is decided. I also considered passing a fixed step count instead of an interval. But the loop is built to spread over a duration taken from the timeout, so the interval is the natural input and the count should still follow from it.

The step count becomes the total milliseconds divided by the tick. I compute the total as a `long`, seconds times `1000L`, and divide by `$tickMillis`, which is a `long` too, then cast to `int`. With the default the result is the same as today. A `readTimeout` of 10 gives 10 * 1000 / 100 = 100 steps now and 10000 / 100 = 100 steps after. A `connectTimeout` of 5 gives 50 steps in both cases. With a 250 ms tick the same 10-second timeout gives 40 steps of 250 ms each. `ProgressUpdate` still receives the step and the total, so the bar still runs from zero to the end over roughly the same ten seconds.

Intervals that do not divide the total evenly truncate, just as integer division does now. A 300 ms tick over 10 seconds gives 33 steps, about 9.9 seconds. I think that is acceptable and consistent with the existing arithmetic. The sharper edge is a tick longer than the whole timeout. A 2000 ms tick over a 1-second `connectTimeout` gives 1000 / 2000 = 0 steps, and the loop would return at once without showing anything. Today any positive timeout yields at least ten steps, so a bar always appears. To keep that property, I raise the count to one when the total is positive and the division gives zero. A timeout of zero or below still gives zero or fewer steps and returns immediately through `step >= steps`, exactly as now.

Intervals of zero or below would either divide by zero or hand a nonsense value to `delay`. The constructor normalises them to `DEFAULT_TICK_MILLIS`. After that, every later use can rely on a positive `$tickMillis` without re-checking it, in the step calculation and in both delays.

Both delay sites become `DelayKt.delay(this.$tickMillis, this)`. The one inside the `delayed` block handles the first wait and the resume path. The one at the bottom of the `while` loop handles every later step. The suspend bookkeeping in `L$0`, `I$0`, `I$1`, `I$2` and `label` does not change. The interval is a final field on the lambda instance, so it survives suspension without being saved in a state slot, just like `$fast`. The comment above the step calculation says "One step every 100 ms", which would become false, so I will reword it to describe a step per tick and the one-step minimum.

Nothing else in the file needs to change. `invoke` still goes through `create`, so it picks up the interval automatically. The dispatcher hop through `m_2.p` and the `ProgressUpdate` construction are independent of timing. The loop's exit conditions still compare `step` against `steps` in the same way.

A test should pin down several things. The three-argument constructor must yield `$tickMillis` of 100. A zero or negative interval must normalise to 100. `create` must carry a custom interval into the new instance. The computed step count should be checked for a few pairs: 10 seconds at the default gives 100, 10 seconds at 250 ms gives 40, 1 second at 2000 ms gives 1, and a timeout of 0 gives 0 at any interval. Running the loop under a test dispatcher should show the delays are exactly `$tickMillis` and that the final update reports the last step below the total.

@@ -26,13 +26,26 @@
     public int I$2;
     public ConcatenateActivity L$0;
     public int label;
+    /** Interval between progress updates used when the caller does not choose one. */
+    public static final long DEFAULT_TICK_MILLIS = 100L;
     public final boolean $fast;
+    public final long $tickMillis;
     public final ConcatenateActivity this$0;
 
+    /** Progress advances every {@link #DEFAULT_TICK_MILLIS} milliseconds. */
     public ShowProgressLoop(boolean fast, ConcatenateActivity concatenateActivity, Continuation<? super ShowProgressLoop> continuation) {
+        this(fast, concatenateActivity, DEFAULT_TICK_MILLIS, continuation);
+    }
+
+    /**
+     * @param tickMillis interval between progress updates in milliseconds; values of zero or
+     *                   below fall back to {@link #DEFAULT_TICK_MILLIS}
+     */
+    public ShowProgressLoop(boolean fast, ConcatenateActivity concatenateActivity, long tickMillis, Continuation<? super ShowProgressLoop> continuation) {
         super(2, (Continuation) continuation);
         this.$fast = fast;
         this.this$0 = concatenateActivity;
+        this.$tickMillis = tickMillis > 0 ? tickMillis : DEFAULT_TICK_MILLIS;
     }
 
     @Override
@@ -42,7 +55,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ShowProgressLoop(this.$fast, this.this$0, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ShowProgressLoop(this.$fast, this.this$0, this.$tickMillis, (Continuation) continuation);
     }
 
     @Override
@@ -73,8 +86,13 @@
                 step = previous + 1;
             } else {
                 o_2.q(obj);
-                // One step every 100 ms for the configured number of seconds.
-                steps = (this.$fast ? EnvelopeLib.config.connectTimeout : EnvelopeLib.config.readTimeout) * 1000 / 100;
+                // One step per tick for the configured number of seconds; a tick longer than
+                // the whole timeout still yields a single step so the progress is shown.
+                long totalMillis = (this.$fast ? EnvelopeLib.config.connectTimeout : EnvelopeLib.config.readTimeout) * 1000L;
+                steps = (int) (totalMillis / this.$tickMillis);
+                if (steps == 0 && totalMillis > 0) {
+                    steps = 1;
+                }
                 concatenateActivity = this.this$0;
                 step = 0;
             }
@@ -86,7 +104,7 @@
             this.I$1 = step;
             this.I$2 = step;
             this.label = 1;
-            if (DelayKt.delay(100L, this) == coroutineSingletons) {
+            if (DelayKt.delay(this.$tickMillis, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
             current = step;
@@ -110,7 +128,7 @@
             this.I$1 = step;
             this.I$2 = step;
             this.label = 1;
-            if (DelayKt.delay(100L, this) == coroutineSingletons) {
+            if (DelayKt.delay(this.$tickMillis, this) == coroutineSingletons) {
                 break;
             }
             current = step;
